The page timer measures and reports page durations incorrectly in two ways. If the end time passed to onPageEnd is earlier than the recorded start, the negative gap passes the timeout check, and a negative "tm" value goes into the statistics log. getPageDuration is also never useful. While a page is open it returns zero minus the start time, a large negative number. After the page ends it returns -1, because the entry has already been dropped.

An end that lies before its start should be discarded like a timed-out one. getPageDuration should return -1 while a page is still open, and the measured duration once the page has ended, until that tag starts again. What the timer reports for valid durations, and what onPageStart returns to callers, should not change.

The timer keeps one PageTime per tag in pageTimes. onPageStart stores a start time in it. onPageEnd computes endTime minus startTime and rejects the measurement only when startTime is 0 or less, or when the gap is greater than timeoutMs (10000). Otherwise it puts the gap as a string under the time key into the shared params, calls writeLog with 2110, resets params and removes the entry. getPageDuration reads the entry and returns endTime minus startTime, or -1 when there is no entry.

The first defect is the one-sided bound. The check uses `(endTime - ptime.startTime) > timeoutMs`, so a negative gap is never greater than 10000 and passes straight through to the report.

Take start 5000 and end 4000. Today the gap is -1000. That is not over 10000 and the start is positive, so the code puts "-1000" under the time key and returns whatever writeLog returns. The caller pairs make this likely rather than theoretical. One end for "LocationTime" is fed a location timestamp, while its start is set from a separately captured time at application launch, so the two clocks can probably disagree. A negative duration is never a real measurement, so it should be treated like any other broken pair: drop the entry, write nothing, return false.

The second defect is in getPageDuration, which cannot return a meaningful value in any state. While a page is open, endTime is still 0 (its initial value), so the result is zero minus startTime. With start 1000 that is -1000.0, and with a real wall-clock start it is a huge negative number. Once onPageEnd succeeds, the entry is removed, so the method returns -1. The comment above the removal even documents this. The only window in which endTime is set is inside onPageEnd itself, before the remove. The method is public on the interface, so it should do what its name says.

The obvious fix for getPageDuration is to stop removing the entry after a successful end and to return -1 whenever the page has not ended. Keeping the entry brings three follow-on duties. First, a second onPageEnd for the same start must not report again; today it finds no entry and returns false. Second, onPageStart must forget the previous end, so an old duration is not mixed with a new start. Third, the boolean onPageStart returns must keep its present meaning.

I considered using `endTime > 0` as the "has ended" marker instead of adding state. An accepted end implies endTime is at least startTime, which is positive, so it would work. It would still be an implicit invariant that a later change to the start check could break without anyone noticing. I prefer an explicit `ended` flag on PageTime. PageTime is a public static class, and adding a public field with a false default breaks nobody who constructs or reads it.

onPageStart currently returns true exactly when `pageTimes.put` replaced an existing entry. Under the old lifecycle, an entry existed only between a start and its end (or its discard), so "true" meant "a start was already pending". With ended entries now kept, a plain put-based check would return true after every completed page, which changes the answer. So I compute `pending` before touching the entry, as "entry present and not ended", store the entry, and return `pending`. For every sequence of calls, this gives the same answer the old code gave. All uses I know of call it as a bare statement anyway. When restarting an existing entry I also set endTime back to 0 and ended to false, so getPageDuration goes back to -1 until the new end arrives.

In onPageEnd I compute the gap once into `elapsed`. The discard condition becomes start not positive, or elapsed below zero, or elapsed over timeoutMs, and I reuse the same value for the reported string. A gap of exactly 0 is still accepted, as it is today, because zero is not below zero. The timeout bound stays exclusive, so exactly 10000 is still reported. The whole measuring block runs only when the entry exists and is not yet ended, so a repeated end falls through to `return ret` with false and writes nothing, just as it does now when the entry is gone. Discarded pairs are still removed, so getPageDuration gives -1 for them, as before.

I mark the entry ended before the sender check. If the sender were ever null, the old code wrote nothing and dropped the entry. The new code writes nothing but keeps the duration readable. I think that is right: the measurement itself is valid, and only the reporting is unavailable. The params reset, the action code, the time key and the string format of the value all stay as they are, so whatever consumes the log sees identical records for valid pairs.

I deliberately leave the shared static params alone. Extra values put before an end still go into whatever report comes next. That is documented behaviour, and put takes no tag, so changing it would touch callers and is a different problem. I also leave the timeout value and the interpretation of startTime 0 as "no start" unchanged.

Several comments have to change to stay true. The file header has to say that an end before the start is discarded and that the duration is kept until the next start rather than the entry being cleared. The comment on the discard branch gets the negative example. The comment claiming getPageDuration returns -1 after an end is replaced with one explaining why the entry stays. The onPageStart comment has to describe a pending start rather than any entry.

To show the new behaviour with concrete values: start 5000 and end 4000 now give elapsed -1000, which removes the entry, returns false and writes nothing, where the old code wrote "-1000". Start 1000 and end 3500 still write "2500" under the time key and return the writeLog result. Afterwards, getPageDuration returns 2500.0 instead of -1, and before that end it returns -1 instead of -1000.0. A second end at 3600 returns false without writing. A new start at 4000 makes onPageStart return false, as before, and getPageDuration returns -1 again.

A test should pin these down. It should cover the negative gap being discarded with no write, and a gap of exactly 10000 still being reported while 10001 is not. It should check getPageDuration for an open page, an ended page, a page that has restarted, and a discarded page. It should confirm that a duplicate end writes only once. Finally, it should check onPageStart's return value: false after a completed page, and true when two starts come without an end in between.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a page stays open and reports it. onPageStart stores a start time per tag in
  * pageTimes, and onPageEnd computes the elapsed time. onPageEnd drops the entry with no report if
- * there was no start or the gap is over the timeout. Otherwise it puts the elapsed time under "tm"
- * in the shared params, writes it to StatisticsManager with code 2110 and the tag as action id,
- * then clears params and the entry. Values added through put before onPageEnd go into the next
- * report, whatever tag that report is for.
+ * there was no start, the end lies before the start or the gap is over the timeout. Otherwise it
+ * puts the elapsed time under "tm" in the shared params, writes it to StatisticsManager with code
+ * 2110 and the tag as action id, then clears params and keeps the measured duration for the tag
+ * until its next onPageStart. Values added through put before onPageEnd go into the next report,
+ * whatever tag that report is for.
  */
 package com.baidu.mapframework.stats;
 
@@ -37,6 +38,11 @@
 	public static class PageTime {
 		public long startTime = 0;
 		public long endTime = 0;
+		/**
+		 * True once an end has been accepted for the current start, so the duration can be read
+		 * and a repeated end for the same start is not reported twice.
+		 */
+		public boolean ended = false;
 	}
 	
 	private Map<String, PageTime> pageTimes = new HashMap<String, PageTime>();
@@ -54,37 +60,46 @@
 	@Override
 	public boolean onPageStart(String pageTag, long startTime) {
 		PageTime ptime = pageTimes.get(pageTag);
+		// Only a start that is still waiting for its end counts as an earlier entry; a page that
+		// has already ended keeps its entry just so getPageDuration can read it.
+		boolean pending = ptime != null && !ptime.ended;
 		if (ptime == null) {
 			ptime = new PageTime();
 		}
 		if (ptime != null) {
 			ptime.startTime = startTime;
+			ptime.endTime = 0;
+			ptime.ended = false;
 		}
-		// Returns true only if the tag already had an entry, so a second start just overwrites the
-		// start time.
-		return pageTimes.put(pageTag, ptime) != null;
+		pageTimes.put(pageTag, ptime);
+		// Returns true only if the tag already had a pending start, so a second start just
+		// overwrites the start time. A new start also forgets the duration of the previous one.
+		return pending;
 	}
 
 	@Override
 	public boolean onPageEnd(String pageTag, long endTime) {
 		boolean ret = false;
 		PageTime ptime = pageTimes.get(pageTag);
-		if (ptime != null) {
-			// A missing start (0 or less) also discards the entry. For example, start 1000 and end
-			// 12000 give 11000, which is over 10000, so the method returns false and writes
+		if (ptime != null && !ptime.ended) {
+			long elapsed = endTime - ptime.startTime;
+			// A missing start (0 or less) or an end before the start also discards the entry.
+			// For example, start 1000 and end 12000 give 11000, which is over 10000, and start
+			// 5000 with end 4000 give -1000; in both cases the method returns false and writes
 			// nothing.
-			if (ptime.startTime <= 0 || (endTime - ptime.startTime) > timeoutMs) {
+			if (ptime.startTime <= 0 || elapsed < 0 || elapsed > timeoutMs) {
 				pageTimes.remove(pageTag);
 				return false;
 			}
 			ptime.endTime = endTime;
+			ptime.ended = true;
 			
 			if (sender == null) {
 				sender = StatisticsManager.getInstance();
 			}
 			if (sender != null) {
 				// report the page duration with the collected params
-				String tmValue = String.valueOf(endTime - ptime.startTime );
+				String tmValue = String.valueOf(elapsed);
 				try {
 					params.put(StatKeys.TimeKeys.timeKey, tmValue);
 					ret = sender.writeLog(2110, 1, pageTag, params.toString());
@@ -95,9 +110,8 @@
 				reset();
 			}
         	
-			// Once an end has been handled, getPageDuration for this tag returns -1 until the next
-			// onPageStart.
-			pageTimes.remove(pageTag);
+			// The entry stays, marked as ended, so getPageDuration returns the measured time until
+			// the next onPageStart for this tag, and a repeated end is ignored.
 		}
 		return ret;
 	}
@@ -105,7 +119,12 @@
 	@Override
 	public float getPageDuration(String pageTag) {
 		PageTime ptime = pageTimes.get(pageTag);
-		return ptime != null ? (ptime.endTime - ptime.startTime) : -1;
+		// Only a page whose end has been accepted has a duration; a page that is still open has
+		// no end time yet, and subtracting its start from 0 would give a large negative number.
+		if (ptime == null || !ptime.ended) {
+			return -1;
+		}
+		return ptime.endTime - ptime.startTime;
 	}
 	
 	/**
